When a group query has inner joins from one master table to several slave tables, only one of those relations is remembered. Each new foreign-key match for the same master overwrites the slave recorded before it. An insert into any slave but the last one recorded is then never checked. If its master row is missing, the related data is not fetched, and listeners get incomplete rows. Every master-slave relation found in a group's inner joins should be kept and checked on insert. Callers that pass no pairs, or pairs with one slave per master, must behave as they do now.

Today compareMasterSlave walks the foreign keys between the two tables of an inner join. When one matches, it calls pairs.setProperty(fk.getMasterTableName(), fk.getSlaveTableName()) and returns. The Properties object is keyed by master table, and the comment beside that call says a later join with the same master overwrites the slave recorded earlier. The comment is accurate, and that is the bug: a group whose query joins Dept to Employee and Dept to Project, both through foreign keys whose master is Dept, ends up with only one entry, Dept mapped to whichever slave's join came last.

The overwrite matters because isSlaveAloneInserted is the gate for the non-delete path. For each master name it reads prop.getProperty(masterTable) as the single slave name. It then looks for an INSERT whose row's table equals that slave and checks whether doo holds a related master row. If no such insert is found for any master, it returns false, and the caller logs that master tables are alone inserted and skips the fetch. With the pairs {Dept=Project}, an operation that inserts an Employee row with DEPT_ID 1 and carries no Dept row goes through the loop without a match. The method returns false, and neither the Dept row nor anything else in the group query is checked out. Under the new lines the pairs hold Dept mapped to both Employee and Project. The Employee insert matches, doo.getRows for Dept with that row finds nothing, the method returns true, and the group query runs restricted to the inserted keys.

Keying by slave instead of by master does not fix it. A slave with two masters, say Employee referencing both Dept and Location, would then lose one relation the same way. The map has to hold several slaves per master. I keep the value type of the Properties object. The public static fillAdditionalData takes a Properties argument, and SelectQueryNotificationUtil calls it with null, so changing the type would break that signature for no gain. Putting a List into a Properties object would also be wrong, because getProperty returns null for values that are not strings. So the value becomes the slave names joined by a comma, held in a new constant. Table names are SQL identifiers and so probably never contain a comma. A value holding one name reads back as a list of one, so any caller that builds Properties with one slave per master sees the same behaviour as today.

I add two small static helpers next to compareMasterSlave. One appends a slave under a master, leaves the existing value alone when the pair is already there, and keeps the order the joins were seen. The other splits the stored value back into a list, which is empty when nothing is recorded. The duplicate check matters because two foreign keys between the same tables, or the same pair reached by two joins, should not repeat a name. The early return after the first matching foreign key in compareMasterSlave stays, so each join still records at most one pair.

isSlaveAloneInserted then reads the slave list for each master and tests whether the inserted row's table is in it, rather than comparing against one string. The UPDATE shortcut before it and the return of true when prop is null stay as they are. The final return of false is also unchanged: it is still reached only when every inserted slave row had its master present. The method's doc comment and the inner comment describe an insert into a slave table being checked against its master, and they stay true.

getMasterTable reads the same map, and it compares the stored value with the join's other table using equals. Once a value can hold two names, that comparison would fail for a master with several slaves. It now asks whether the join's other table is among the slaves recorded under one side and returns that table's name. When a master has exactly one slave this gives the same string the old code returned, and it still returns null when the group has no pairs or no pair links the two tables. Its comment changes to describe master to slaves. So do the field comment on groupIDVsMSPairs and the compareMasterSlave doc line that said master maps to slave, and the overwrite comment is replaced.

As edge cases, a self-referencing foreign key records the table under itself, and that works the same as before. A slave that appears under two different masters is checked against each master in turn, which was already the case because those were different keys. regenerateGroupSelectQuery removes the group's pairs before calling formMasterSlavePairs again, so a rebuilt group never keeps slaves from joins it no longer has.

Nothing outside these places has to change. fillAdditionalData passes the Properties straight through, and cleanup drops the whole entry for a group.

A test should register a query with two inner joins from one master, Dept, to Employee and to Project. The Dept-to-Employee join should be the earlier one, so that Project is the slave that would overwrite it. The test then fills data for an operation that inserts only an Employee row, and asserts that the Dept row comes back in the returned DataObject. A second test, with the Dept row present in the same operation, should show that nothing extra is fetched. The test should also check that getMasterTable returns the slave name for each of the two joins.

@@ -62,8 +62,12 @@
     //all the Select Queries that have been grouped and kept under one select query. This 
     //information will be used for cleaning up the information related to the Select Query, when
     //unregister Select Query is called
-    Hashtable groupIDVsMSPairs = new Hashtable();// Contains 'Master' 'Slave' pairs of the
-    //respective slave table for each 'groupID'.
+    Hashtable groupIDVsMSPairs = new Hashtable();// Contains, for each 'groupID', every 'Master'
+    //table vs its 'Slave' tables, the slave names joined by SLAVE_SEPARATOR.
+    /**
+     * Separates the slave table names recorded under one master table.
+     */
+    static final String SLAVE_SEPARATOR = ",";
     static Logger logger = Logger.getLogger(SelectQueryDataFiller.class.getName());
     /**
      * Method to check whether the passed SelectQueryKey already exists.
@@ -296,7 +300,8 @@
      * column count equals the join's. When the FK's master is the join's referenced table
      * (isReverse), the FK's local columns must cover the join's base columns and its referenced
      * columns the join's referenced columns; otherwise the sides are swapped. Columns are compared
-     * as name sets, not by position. On a match, master maps to slave in the group's Properties.
+     * as name sets, not by position. On a match, the slave is added to the slaves recorded under
+     * the master in the group's Properties.
      */
     @SuppressWarnings({"unchecked","rawtypes"})
         void compareMasterSlave(Long groupID,Join join)
@@ -352,14 +357,47 @@
                             pairs = new Properties();
                             groupIDVsMSPairs.put(groupID , pairs);
                         }
-                        // Keyed by the master table, so a later join with the same master
-                        // overwrites the slave recorded earlier.
-                        pairs.setProperty(fk.getMasterTableName(),fk.getSlaveTableName());
+                        // Keyed by the master table; a later join with the same master adds its
+                        // slave to the ones recorded earlier instead of replacing them.
+                        addSlaveTable(pairs,fk.getMasterTableName(),fk.getSlaveTableName());
                         return;
                     }
                 }
             }
         }
+    /**
+     * Adds the slave to the slaves recorded under the master, keeping the ones recorded earlier;
+     * a pair that is already recorded is not added twice.
+     */
+    static void addSlaveTable(Properties pairs,String masterTable,String slaveTable){
+        if(getSlaveTables(pairs,masterTable).contains(slaveTable)){
+            return;
+        }
+        String recorded = pairs.getProperty(masterTable);
+        if(recorded == null){
+            pairs.setProperty(masterTable,slaveTable);
+        }
+        else{
+            pairs.setProperty(masterTable,recorded + SLAVE_SEPARATOR + slaveTable);
+        }
+    }
+    /**
+     * Returns the slave tables recorded under the master, in the order they were added; the list
+     * is empty when the master has none.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    static List getSlaveTables(Properties pairs,String masterTable){
+        List slaves = new ArrayList();
+        String recorded = pairs.getProperty(masterTable);
+        if(recorded == null){
+            return slaves;
+        }
+        String[] names = recorded.split(SLAVE_SEPARATOR);
+        for(int i = 0; i < names.length; i++){
+            slaves.add(names[i]);
+        }
+        return slaves;
+    }
     /**
      * The list contains the select queries of a group. This will sort it in ascending order
      * and returns the additional joins if any.
@@ -570,20 +608,18 @@
      * master slave have to be proper.
      */
     String getMasterTable(Join join,Long groupID){
-        // Pairs are stored as master -> slave. Both directions of the join are tried, and the
-        // stored value is returned when it names the join's other table. The result is null when
-        // the group has no pairs or no pair links the two tables.
+        // Pairs are stored as master -> slaves. Both directions of the join are tried, and the
+        // join's other table is returned when it is among the slaves recorded under one side. The
+        // result is null when the group has no pairs or no pair links the two tables.
         Properties mspair =(Properties) groupIDVsMSPairs.get(groupID);
         if(mspair == null){
             return null;
         }
-        String masterTable = mspair.getProperty(join.getBaseTableName());
-        if(masterTable != null && masterTable.equals(join.getReferencedTableName())){
-            return masterTable;
-        }
-        masterTable = mspair.getProperty(join.getReferencedTableName());
-        if(masterTable != null && masterTable.equals(join.getBaseTableName())){
-            return masterTable;
+        if(getSlaveTables(mspair,join.getBaseTableName()).contains(join.getReferencedTableName())){
+            return join.getReferencedTableName();
+        }
+        if(getSlaveTables(mspair,join.getReferencedTableName()).contains(join.getBaseTableName())){
+            return join.getBaseTableName();
         }
         
         return null;
@@ -856,15 +892,17 @@
         {
             ActionInfo ai;
             Enumeration propNames = prop.propertyNames();
-            String masterTable,slaveTable;
+            String masterTable;
+            List slaveTables;
             while (propNames.hasMoreElements())
             {
                 masterTable = (String) propNames.nextElement();
-                slaveTable = prop.getProperty(masterTable);
+                // Every slave recorded under the master is checked, not only the last one joined.
+                slaveTables = getSlaveTables(prop, masterTable);
                 for (int i = 0; i < size; i++)
                 {
                     ai = (ActionInfo) operations.get (i);
-                    if (ai.getValue().getTableName().equals (slaveTable) &&
+                    if (slaveTables.contains(ai.getValue().getTableName()) &&
                             ai.getOperation() == ActionInfo.INSERT)
                     {
                         // doo.getRows with the inserted row as condition gives the master rows
